The bottom sheet can only be closed by tapping the dimmed area or from code. People expect to pull a bottom sheet down to get rid of it, and today a downward swipe on a gift, share or audio sheet does nothing. The sheet should follow the finger when dragged down, with the dim fading along. Letting go far enough down, or flicking down, should close it with the usual slide-out, and a short drag should let it spring back. Scrollable content inside a sheet and sideways gestures must keep working as they do now.

Right now the layout puts a clickable dim view under the sheet and listens for one gesture, a tap on that dim view, which calls dismissSheet. The sheet is made clickable in showSheet so taps on its empty parts stay on it. The layout never overrides onInterceptTouchEvent or onTouchEvent, so any vertical movement over the sheet goes to the sheet or to whatever inside it wants it, and is lost when nothing does. That is the gap: there is no drag-to-close, although sheets from the live room, the VOD player, the browser and the upload screen all go through this one layout and would all gain from it.

The natural home for the gesture is the layout itself, not the individual sheets, because the layout already owns the sheet's translationY and the dim view's alpha. I intercept touches in onInterceptTouchEvent: on ACTION_DOWN I record the point and decide whether a drag may start at all, and on ACTION_MOVE I start the drag once the finger has moved down by more than the touch slop and more down than sideways. Returning true from there makes the framework send ACTION_CANCEL to the child and route the rest of the gesture to onTouchEvent, which moves the sheet.

A drag is allowed only when a sheet is showing, the press lands on the sheet, and nothing under the finger can still scroll up. The first two are cheap checks against sheetView and its bounds, using getX and getY so a sheet that is partly translated is hit-tested where it is drawn. The third needs a walk down the hierarchy under the touch point, asking canScrollVertically(-1) at each level. Without it, pulling down on a list that is scrolled halfway would yank the whole sheet instead of scrolling the list back, which breaks the gift grid or any longer share list. Once a list is at its top, a downward pull closes the sheet, which matches how such sheets usually feel.

I considered hanging an OnTouchListener on the sheet view in showSheet instead. That would see only touches the sheet's own children do not consume, so a drag that starts on a button or a list row would never reach it. Intercepting in the parent is the only place that sees every move before the children do, and it leaves the sheet views untouched, which matters because callers hand in their own views and may set listeners themselves.

The gesture is abandoned rather than started when the finger first moves sideways past the slop, or up past the slop. Sideways movement belongs to pagers or horizontal lists inside a sheet; upward movement is never a close. If a child calls requestDisallowInterceptTouchEvent, the framework stops asking the layout, which is also what I want. When the drag starts I ask my own parent not to intercept, so an enclosing scroll container does not steal the rest.

During the drag the sheet's translationY is the finger's y minus an offset taken at the moment the drag starts, clamped at zero so the sheet cannot be pulled above its resting place. Taking the offset from the current translation avoids a jump by the touch slop, and it also copes with a drag that begins while the open animation is still running: I cancel sheetAnimator and the dim view's animation first, and the sheet simply continues from wherever it was. The dim alpha follows as one minus translation over the sheet's height.

For example, with a sheet 600 pixels tall, a drag to a translation of 150 gives a dim alpha of 1 - 150/600, that is 0.75. Today the same finger movement leaves translationY at 0 and alpha at 1.

On ACTION_UP I compute the velocity with a VelocityTracker fed from the ACTION_DOWN onward, capped at the scaled maximum fling velocity. A downward speed above the scaled minimum fling velocity closes the sheet regardless of distance. Otherwise the sheet closes when it has been pulled further than DISMISS_FRACTION of its height, which I set to 0.3, unless the finger was flung back upward, in which case it springs back even past that distance. With the 600-pixel sheet the threshold is 180: a slow release at 150 springs back, a slow release at 250 closes. ACTION_CANCEL releases with zero velocity, so only the distance decides whether it springs back or closes.

Closing reuses dismissSheet unchanged in behaviour. It already animates from closing.getTranslationY() down to the height and fades the dim view from its current alpha, so a sheet released at 250 slides the remaining distance in the same 250 milliseconds and is removed by the existing listener. Springing back builds a new sheetAnimator from the current translation to 0 and animates the dim alpha back to 1, storing the animator in the same field so that showSheet, dismissSheet and finishSheet all still cancel it the way they cancel the open animation.

Drag state has to be cleared whenever the sheet goes away underneath a gesture. dismissSheet and finishSheet both reset it, recycling the tracker, so a programmatic dismiss or a new showSheet in the middle of a drag leaves no stale dragging flag; onTouchEvent then falls through to the default handling and the rest of that gesture is ignored. Because finishSheet runs from onDetachedFromWindow, a detach mid-drag also releases the tracker. A new ACTION_DOWN resets the state too, which covers a gesture whose end was swallowed by a child that disallowed interception.

A closing sheet cannot be dragged, because dismissSheet nulls sheetView before animating and every entry point checks it. That keeps the close listener's removeSheetViews from racing a drag on a view that is about to be detached.

Nothing changes for callers. showSheet, show, showSheetView and dismissSheet keep their signatures and behaviour, the tap on the dim view still closes, and the sheet stays clickable. The class comment needs to mention the new way to close, and the dismissSheet comment should say it starts from wherever a drag left the sheet. New imports are MotionEvent, VelocityTracker and ViewConfiguration, all platform classes.

I use only the primary pointer's coordinates. A second finger does not restart the drag; that keeps the code small and matches the single-finger gesture people make on a sheet.

A test should pin down that a slow drag of under 30 percent of the height springs back to 0 with alpha 1, that one beyond it ends with the sheet removed, that a fast downward flick closes from a short distance, and that an upward fling after a long pull springs back. It should also check that a press on a list scrolled away from its top scrolls the list instead of moving the sheet, that a mostly sideways move never intercepts, and that calling dismissSheet or showSheet during a drag leaves the layout able to start a fresh drag on the next sheet.

@@ -7,22 +7,37 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * Root layout that shows one view at a time as a sheet rising from its bottom edge, over a
- * dimmed copy of its normal content. A tap on the dimmed area closes the sheet.
+ * dimmed copy of its normal content. A tap on the dimmed area closes the sheet, and so does
+ * dragging the sheet down far enough or flinging it down; a shorter drag lets it spring back.
  */
 public class BottomSheetLayout extends FrameLayout {
 
     private static final long ANIM_DURATION = 250;
+    // Share of the sheet's height it must be dragged down by to close on a slow release.
+    private static final float DISMISS_FRACTION = 0.3f;
 
     private final View dimView;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private View sheetView;
     private ObjectAnimator sheetAnimator;
+    private VelocityTracker velocityTracker;
+    private boolean dragCandidate;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragOffsetY;
 
     public BottomSheetLayout(Context context) {
         this(context, null);
@@ -30,6 +45,10 @@
 
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         dimView = new View(context);
         dimView.setBackgroundColor(Color.parseColor("#66000000"));
         dimView.setOnClickListener(new OnClickListener() {
@@ -86,8 +105,71 @@
         showSheet(view);
     }
 
-    /**
-     * Slides the sheet out and removes it. Does nothing when no sheet is showing.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (sheetView == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                downX = ev.getX();
+                downY = ev.getY();
+                // A drag may start only on the sheet, and not where its content can still scroll up.
+                dragCandidate = isInSheet(downX, downY)
+                        && !canScrollUp(sheetView, downX - sheetView.getX(), downY - sheetView.getY());
+                if (dragCandidate) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCandidate) {
+                    velocityTracker.addMovement(ev);
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    if (dy > touchSlop && dy > Math.abs(dx)) {
+                        startDrag(ev.getY());
+                    } else if (Math.abs(dx) > touchSlop || -dy > touchSlop) {
+                        dragCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float translation = Math.max(0f, ev.getY() - dragOffsetY);
+                sheetView.setTranslationY(translation);
+                int height = sheetView.getHeight();
+                dimView.setAlpha(height > 0 ? Math.max(0f, 1f - translation / height) : 1f);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                releaseDrag(velocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(0f);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Slides the sheet out and removes it, starting from wherever a drag left it. Does nothing
+     * when no sheet is showing.
      */
     public void dismissSheet() {
         final View closing = sheetView;
@@ -95,6 +177,7 @@
             return;
         }
         sheetView = null;
+        resetDrag();
         if (sheetAnimator != null) {
             sheetAnimator.cancel();
         }
@@ -139,6 +222,7 @@
             }
         }
         sheetView = null;
+        resetDrag();
     }
 
     private void removeSheetViews(View sheet) {
@@ -149,6 +233,77 @@
         removeView(dimView);
     }
 
+    private void startDrag(float y) {
+        dragging = true;
+        if (sheetAnimator != null) {
+            sheetAnimator.cancel();
+            sheetAnimator = null;
+        }
+        dimView.animate().cancel();
+        // Keeps the sheet where it is under the finger instead of jumping by the touch slop.
+        dragOffsetY = y - sheetView.getTranslationY();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void releaseDrag(float velocityY) {
+        View sheet = sheetView;
+        float translation = sheet.getTranslationY();
+        resetDrag();
+        // A fast flick decides on its own; otherwise the distance does, unless flung back up.
+        boolean flungDown = velocityY > minFlingVelocity;
+        boolean flungUp = velocityY < -minFlingVelocity;
+        if (flungDown || (!flungUp && translation > sheet.getHeight() * DISMISS_FRACTION)) {
+            dismissSheet();
+            return;
+        }
+        sheetAnimator = ObjectAnimator.ofFloat(sheet, TRANSLATION_Y, translation, 0f);
+        sheetAnimator.setDuration(ANIM_DURATION);
+        sheetAnimator.start();
+        dimView.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        dragCandidate = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isInSheet(float x, float y) {
+        View sheet = sheetView;
+        return x >= sheet.getX() && x < sheet.getX() + sheet.getWidth()
+                && y >= sheet.getY() && y < sheet.getY() + sheet.getHeight();
+    }
+
+    /**
+     * Whether the view, or the topmost child under the point in its own coordinates, can scroll up.
+     */
+    private boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                    return canScrollUp(child, childX, childY);
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
